Reading a plant type back from XML is forgiving to the point of hiding errors. If the ID or name attribute is missing, or the ID is not a number, the record is built anyway and only a stack trace is printed. A name longer than the column allows is silently shortened. Importers that need to trust their input have no way to find out that a record came in damaged. Callers should be able to ask for strict reading, which refuses bad input with a clear exception. The current lenient reading must stay the default.

The Element constructor calls `elm.getAttribute("ID").getIntValue()` and `elm.getAttribute("name").getValue()` inside a single try block, and its catch does nothing but `ex.printStackTrace()`. A missing attribute ends in a NullPointerException and a non-numeric ID in a conversion exception. Both are printed and swallowed, so the caller gets a record whose ID or name was never set. A name that is present but too long goes through `setName`. When `PlantTypeConst.counter` is zero, `setName` cuts it to `NAME_LEN` characters without any signal. The constructor already declares `throws IllegalArgumentException`, yet it never throws it.

I want an opt-in strict mode and I want to leave the existing behaviour alone. The one-argument constructor is probably used by importers that rely on its tolerance, and `PlantType` extends this class. So `PlantTypeBaseRecord(Element)` becomes `this(elm, false)`, and a new `PlantTypeBaseRecord(Element, boolean strict)` does the work. With strict set to false it runs exactly the old try/catch, so the non-strict path keeps its current behaviour.

I considered keeping one constructor and rethrowing from the catch block. That would change the default for every caller and would still throw a bare NullPointerException for a missing attribute, which tells the caller nothing. Checking each condition on its own gives a message that names the problem.

In strict mode the element must be named after `TABLE`, since `toXML` creates `new Element(TABLE)`. Both attributes must be present, which a small private helper checks with `elm.getAttributeValue` and a null test. The ID must parse as an int, and the name must be at most `NAME_LEN` characters. Each failure throws IllegalArgumentException. I reject an over-long name outright instead of letting `setName` shorten it, because strict mode exists so the caller knows that what was loaded is what the XML said. One consequence is worth stating: while `PlantTypeConst.counter` is non-zero, `setName` keeps long names whole and `toXML` writes them out. Strict reading then refuses such output. That is intended, because the name no longer fits the column.

The counters deserve care. On success, strict mode calls `setID` and then `setName` once, just as the lenient path does, so `PlantTypeConst.counter` moves the same way. The ID is checked before the name. When the ID fails, `setName` never runs, and the lenient path behaves the same way when `getIntValue` fails. When the name is too long, strict mode throws before `setName`, so no counter changes. Since the constructor throws, no half-filled object reaches the caller.

The constructors and `toXML` must agree on the attribute names, which today are duplicated as the literals "ID" and "name". I move them into two public constants, `A_ID` and `A_NAME`, and use those in the lenient path, the strict path and `toXML`. The written XML is unchanged, so saved documents still load.

Here are two examples. For `<PlantType ID="abc" name="Oak"/>`, today's reading prints a stack trace and returns a record with no name and the default ID. Strict reading throws "Attribute ID of PlantType is not a number: abc". For `<PlantType ID="7" name=…/>` with a 60-character name and the counter at zero, today's reading yields ID 7 and the first 50 characters. Strict reading throws an exception that cites the length 60 and the limit 50. A well-formed `<PlantType ID="7" name="Oak"/>` gives ID 7 and name "Oak" in both modes. A `<Plant ID="7" name="Oak"/>` loads leniently but is refused in strict mode.

Tests should cover these points. A `toXML` round trip must load identically in both modes. Strict mode must throw for a wrong element name, a missing ID, a missing name, a non-numeric ID and a name of 51 characters. A name of exactly 50 characters must pass. Lenient mode must still return a record for each bad input instead of throwing.

@@ -30,6 +30,12 @@
   public static final String C_NAME = "name";
   public static final String FULL_C_NAME = TABLE + "." + C_NAME;
 
+  /**
+   * XML attribute names written by toXML and read by the Element constructors.
+   */
+  public static final String A_ID = "ID";
+  public static final String A_NAME = "name";
+
   public static final int I_NAME = 0;
 
   private String name;
@@ -44,21 +50,55 @@
   }
 
   public PlantTypeBaseRecord(Element elm) throws IllegalArgumentException {
+    this(elm, false);
+  }
 
-    // A failure while reading the attributes is caught and printed rather than thrown, leaving the
-    // record partly filled. Examples are a missing ID or name attribute, or an ID that is not a
-    // number.
+  /**
+   * When strict is false, a failure while reading the attributes is caught and printed rather than
+   * thrown, leaving the record partly filled (a missing ID or name attribute, or an ID that is not
+   * a number). When strict is true, the element must be named after TABLE, carry both attributes
+   * with a numeric ID and a name of at most NAME_LEN characters, or an IllegalArgumentException is
+   * thrown.
+   */
+  public PlantTypeBaseRecord(Element elm, boolean strict) throws IllegalArgumentException {
+    if (!strict) {
+      try {
+        this.setID(elm.getAttribute(A_ID).getIntValue());
+        this.setName(elm.getAttribute(A_NAME).getValue());
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return;
+    }
+    if (!TABLE.equals(elm.getName())) {
+      throw new IllegalArgumentException("Expected element " + TABLE + " but found " + elm.getName());
+    }
+    String id = requireAttribute(elm, A_ID);
+    String value = requireAttribute(elm, A_NAME);
     try {
-      this.setID(elm.getAttribute("ID").getIntValue());
-      this.setName(elm.getAttribute("name").getValue());
+      this.setID(Integer.parseInt(id.trim()));
     }
-    catch (Exception ex) {
-      ex.printStackTrace();
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Attribute " + A_ID + " of " + TABLE + " is not a number: " + id);
     }
+    if (value.length() > NAME_LEN) {
+      throw new IllegalArgumentException("Attribute " + A_NAME + " of " + TABLE + " has length "
+          + value.length() + ", limit is " + NAME_LEN);
+    }
+    this.setName(value);
   }
 
   public String getName() {
     return name;
+  }
+
+  private static String requireAttribute(Element elm, String attribute) throws IllegalArgumentException {
+    String value = elm.getAttributeValue(attribute);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing attribute " + attribute + " on " + TABLE);
+    }
+    return value;
   }
 
   public void setName(String name) {
@@ -135,8 +175,8 @@
 
     // The ID is written as decimal text so the Element constructor can read it back with
     // getIntValue.
-    root.setAttribute("ID", Integer.toString(this.getID()));
-    root.setAttribute("name", this.getName());
+    root.setAttribute(A_ID, Integer.toString(this.getID()));
+    root.setAttribute(A_NAME, this.getName());
 
     if (count != 0) {
       int recordCount = BaseRecord.counter;
